The statistics test for blood oxygen picks a day forty days back in the history calendar, yet nothing is ever stored for that day, so only the date label and the period title are checked. A screen that moved its labels and kept showing today's numbers would pass. Today's own month average goes unchecked as well. The tests should prove that a picked day shows its own maximum and minimum, that its week and month show their own averages, and that a month holding several measured days averages all of them. Existing checks stay.

The first test stores one timed day, today, with samples 95, 97 and 99 and a stored average of 97. It later opens the history calendar and hands the dialog a date forty days back. After that it checks two things: the date text on the week tab matches the range around the picked date, and the period title on the month tab ends with the span formatted from that date. Both are labels. No figure is read once the day has been picked.

It could hardly be otherwise, because the database holds nothing for that date. The number a wearer actually looks for, the saturation on that day or its average over that month, is the part nobody verifies. If the statistics screen changed its heading but loaded its figures for the current date, the week tab would read 97 under an old date range and the test would still be green.

The smallest honest remedy is to give the picked day its own record with figures that cannot be confused with today's. I use an average of 93, a minimum of 91 and a maximum of 96. None of those equals today's 97, 95 or 99, so a mix-up between the two days shows as a wrong number in the assertion and not as a lucky match.

Forty days is already a good distance, and I keep it. No month is longer than thirty-one days, so a date forty days back always falls in an earlier month than today, and certainly in another week. The picked week and month therefore contain just the one stored day, and both averages should read 93. Today's week and month likewise contain only today's record, which keeps the present expectation of 97 for the week valid with the second record in the database.

That also lets me close the smaller gap beside it. The week average for today is asserted, while the month average is not, even though the class comment says today's week and month are shown. Selecting the month tab and expecting 97 costs two lines. It has a useful side effect too: the month tab has then been opened on today before the calendar pick, so the later check probably also covers a page that has to move off figures it has already displayed.

One past day is still a weak test of a month average. With a single record, a screen that shows the picked day's average under the month heading gives the same result as one that really averages the month. So I want a separate case with two measured days in the same past month, where the answer for the month differs from the answer for either day.

Choosing those two days needs care, since the test runs on any calendar date. Yesterday and today would not do: on the first of a month they straddle two months, and they may or may not share a week. I start from the date forty days back, move to the tenth of that month, and take the day ten days after it, the twentieth. Both exist in every month. Even when forty days back is the first of its month, the twentieth is twenty-one days in the past, so neither date lies in the future.

The ten-day distance does a second job. No seven-day week can hold both dates, whichever weekday the week starts on, so the week around the tenth contains only one of them. I store 94 for the tenth and 98 for the twentieth. After picking the tenth, the week should read 94 and the month 96, the mean of the two. The samples behind the records average to the same 94 and 98, so the expectation does not hinge on whether the screen uses the stored average or the samples.

In that case I also store today, with an average of 90. It belongs to neither the picked week nor the picked month. If the month page took in every record it found, the result would be 94, the mean of 90, 94 and 98, and the assertion for 96 would fail. If it showed only the picked day it would also read 94. One expected value rules out both mistakes.

Storing a timed day takes eight statements today, and I now need five such records across two tests. Repeating the block would bury the figures that matter, so I move it into a small private helper that takes the date, the average, the minimum, the maximum and the sample string. Today's record keeps exactly the values it has now. The walk through the history dialog becomes a helper for the same reason: click the history icon, find the dialog among the fragments, hand it the date, and let the queue go idle.

I could have put these helpers next to the ones the test imports statically. The dialog step and the entity are specific to blood oxygen and this statistics activity, though, so they belong in this class until something else needs them. I also considered asserting on the repository or the fragment's fields instead of the screen. That would prove the rows exist, which is not in doubt. The risk lies between the picked date and the rendered number, so the visible text is the right place to look.

For reading the figures I use `shownText` for the day values after a pick, not `text`. The week assertion already reads its average through `shownText`, and the name suggests it resolves the view currently on display. A day pager probably keeps neighbouring pages alive, each with its own maximum and minimum, and a plain lookup by id could then land on the wrong page. That is an inference about the helper, to be confirmed when the tests first run. The checks on today's day page stay as they are.

The additional timed record in the first test should not disturb the records screen, which is expected to show one header and four measurements. Today's timed day is already in the database there and the expected count has no row for it, so a second timed day most likely adds none either. I leave that expectation of five rows untouched, and it will speak up if the assumption is wrong.

What the tests should pin down is then clear. Picking a date changes the figures along with the headings: 96 and 91 on the day, 93 for its week and 93 for its month in the first case, 94 for the week and 96 for the month in the second. The date range and title checks remain in place beside the new ones. The class comment needs rewording, because it should now say that a picked day shows its own figures and that its month averages all its days. No application code changes.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +50,9 @@
 
 /**
  * Today's stored blood oxygen is shown on the statistics screen that the Today card opens,
- * its week and month too, also for a day picked weeks back in the history calendar, and its single
- * measurements on the records screen; timed measuring switched off on the settings screen is
+ * its week and month too, and its single measurements on the records screen; a day picked weeks
+ * back in the history calendar shows its own figures, and its month the average of all its days;
+ * timed measuring switched off on the settings screen is
  * sent to the ring and read back from it; a measurement started on the day page comes back from
  * the ring, and one the ring reports as failed shows the failure dialog.
  */
@@ -65,14 +67,10 @@
         // a ring that measures all day
         BloodOxygenSettings.setSupportBloodOxygenType(2);
         BloodOxygenSettings.setTimingBloodOxygenInterval(12);
-        TimingBloodOxygenEntity day = new TimingBloodOxygenEntity();
-        day.setDate(todayAt(0));
-        day.setBloodOxygenStr("[95,97,99,0]");
-        day.setAverage(97);
-        day.setMax(99);
-        day.setMin(95);
-        day.setUpdateDate(new Date());
-        new TimingBloodOxygenDaoProxy().insertEntity(day);
+        storeDay(todayAt(0), 97, 95, 99, "[95,97,99,0]");
+        // a day of an earlier month, so neither its week nor its month holds today
+        Date picked = DateUtils.addDays(todayAt(0), -40);
+        storeDay(picked, 93, 91, 96, "[91,96,93,0]");
         BloodOxygenRepository singles = new BloodOxygenRepository();
         for (int hour = 1; hour <= 4; hour++) {
             BloodOxygenEntity reading = new BloodOxygenEntity();
@@ -91,28 +89,54 @@
         assertEquals("99", text(statistics, R.id.tv_bo_day_max));
         assertEquals("95", text(statistics, R.id.tv_bo_day_min));
         assertEquals(4, ((ViewGroup) statistics.findViewById(R.id.ll_bo_day_measure_list)).getChildCount());
-        // The week averages the day's stored average.
+        // The week and the month average the day's stored average.
         selectTab(statistics, R.id.tab_blood_oxygen_bar, 1);
         assertEquals("97", shownText(statistics, R.id.tv_bo_period_average));
+        selectTab(statistics, R.id.tab_blood_oxygen_bar, 2);
+        assertEquals("97", shownText(statistics, R.id.tv_bo_period_average));
         selectTab(statistics, R.id.tab_blood_oxygen_bar, 0);
 
         // One day header and its four measurements.
         assertEquals(5, recordRows(statistics, R.id.ll_bo_day_measure_header, BloodOxygenRecordsActivity.class));
 
-        // A day weeks back picked in the history calendar, then its week.
-        statistics.findViewById(R.id.iv_history).performClick();
-        idle();
-        for (Fragment fragment : statistics.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseHealthCalendarHistoryDialogFragment) {
-                ((BaseHealthCalendarHistoryDialogFragment) fragment).onStatisticsDate(DateUtils.addDays(todayAt(0), -40));
-            }
-        }
-        idle();
-        Date picked = DateUtils.addDays(todayAt(0), -40);
+        // A day weeks back picked in the history calendar, then its week and its month.
+        pickInHistory(statistics, picked);
+        assertEquals("96", shownText(statistics, R.id.tv_bo_day_max));
+        assertEquals("91", shownText(statistics, R.id.tv_bo_day_min));
         selectTab(statistics, R.id.tab_blood_oxygen_bar, 1);
         assertEquals(DateFormatUtils.formatDateRange(picked, Locale.getDefault()), text(statistics, R.id.tv_date));
+        assertEquals("93", shownText(statistics, R.id.tv_bo_period_average));
         selectTab(statistics, R.id.tab_blood_oxygen_bar, 2);
         assertTrue(shownText(statistics, R.id.tv_bo_period_title).endsWith(DateFormatUtils.formatWeekSpan(picked, Locale.getDefault())));
+        assertEquals("93", shownText(statistics, R.id.tv_bo_period_average));
+        BloodOxygenSettings.clearBloodOxygen();
+    }
+
+    @Test
+    public void pickedMonthAveragesAllOfItsDays() {
+        TestDatabase.open();
+        BleConnectionManager.getInstance().disconnect(false);
+        BloodOxygenSettings.setSupportBloodOxygenType(2);
+        BloodOxygenSettings.setTimingBloodOxygenInterval(12);
+        // the 10th and the 20th of an earlier month: no week holds both
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.addDays(todayAt(0), -40));
+        calendar.set(Calendar.DAY_OF_MONTH, 10);
+        Date picked = calendar.getTime();
+        storeDay(picked, 94, 92, 96, "[92,94,96,0]");
+        storeDay(DateUtils.addDays(picked, 10), 98, 97, 99, "[97,98,99,0]");
+        // today belongs to neither the picked week nor the picked month
+        storeDay(todayAt(0), 90, 88, 92, "[88,90,92,0]");
+
+        BloodOxygenStatisticsActivity statistics = Robolectric.buildActivity(BloodOxygenStatisticsActivity.class,
+                BloodOxygenStatisticsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new Date(), 6, false)).setup().get();
+        idle();
+        pickInHistory(statistics, picked);
+        // The week holds the picked day only, the month both days.
+        selectTab(statistics, R.id.tab_blood_oxygen_bar, 1);
+        assertEquals("94", shownText(statistics, R.id.tv_bo_period_average));
+        selectTab(statistics, R.id.tab_blood_oxygen_bar, 2);
+        assertEquals("96", shownText(statistics, R.id.tv_bo_period_average));
         BloodOxygenSettings.clearBloodOxygen();
     }
 
@@ -177,4 +201,28 @@
         }
         BloodOxygenSettings.clearBloodOxygen();
     }
+
+    /** Stores a day of timed measuring, as a sync with the ring leaves it. */
+    private static void storeDay(Date date, int average, int min, int max, String samples) {
+        TimingBloodOxygenEntity day = new TimingBloodOxygenEntity();
+        day.setDate(date);
+        day.setBloodOxygenStr(samples);
+        day.setAverage(average);
+        day.setMax(max);
+        day.setMin(min);
+        day.setUpdateDate(new Date());
+        new TimingBloodOxygenDaoProxy().insertEntity(day);
+    }
+
+    /** Opens the history calendar of the statistics screen and picks the date in it. */
+    private static void pickInHistory(BloodOxygenStatisticsActivity statistics, Date date) {
+        statistics.findViewById(R.id.iv_history).performClick();
+        idle();
+        for (Fragment fragment : statistics.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseHealthCalendarHistoryDialogFragment) {
+                ((BaseHealthCalendarHistoryDialogFragment) fragment).onStatisticsDate(date);
+            }
+        }
+        idle();
+    }
 }
